Tapping an attachment's download label starts the transfer at once, whatever connection the phone is on. Over mobile data, one stray tap on a large attachment can use up part of the user's allowance before they notice. When the active connection is mobile data, ask the user first, in Chinese like the rest of the row, and name the file in question. Agreeing should download exactly as a tap does today. Declining should leave the attachment untouched and ready to be tapped again. On Wi-Fi, other connections or no connection, a tap must keep working without any question.

Today `onClick` goes straight to work: its first statement sets `info.downStatus = 1`, and it ends by calling `adapter.httpUtils.download(...)`, storing the handler on the `FileInfo` and adding it to `adapter.downloadHandlers`. Nothing in between asks what kind of connection carries the transfer. The `View` that was tapped is handed in, but it plays no part in the decision. The need comes from that directness: a tap is treated as full consent even when the bytes cost the user money.

The question has to come before the status changes, not just before the network call. If I asked only around `download`, the attachment would already be marked as waiting, and declining would mean restoring the old status and the row's appearance. So I move the existing body, unchanged, into a private `startDownload`, and `onClick` only chooses between calling it and asking first. The method stays on the listener, so the callback still receives the same `this`, which matters because the callback reaches the adapter through its `clickListener`.

For the connection test I compare `getActiveNetworkInfo().getType()` with `ConnectivityManager.TYPE_MOBILE`. The alternative is `isActiveNetworkMetered()`, which also covers metered hotspots, but it needs API 16, and I don't know the lowest version this app supports. The type check works on any version and matches the wish as stated. Its limit is that a VPN running over mobile data can report its own type, in which case the tap downloads without asking, as it does now. I accept that for a small convenience.

Three inputs show the behaviour. Take `report.pdf` with a mobile connection active: under the present lines the tap sets `downStatus` to 1 and requests the file immediately. Under the new lines the tap leaves `downStatus` alone and shows "当前使用移动网络，确定下载“report.pdf”吗？". Pressing 下载 then runs `startDownload`, which sets the status to 1 and requests the file. Pressing 取消 or the back key runs nothing. With Wi-Fi active, `isOnMobileData` returns false and the same tap goes directly to `startDownload`. With no active network, `getActiveNetworkInfo()` returns null, the result is again false, and the request is attempted and handled as before.

The list may redraw while the dialog is open. That is harmless, because the row is looked up only after the status is set, inside `startDownload`, so the lookup happens at confirmation time and not at tap time. I therefore keep no reference to the tapped view in the dialog's listener, only the listener's own `info` and `adapter`.

A fast double tap needs care. Until the user confirms, nothing about the row changes, so a second click could open another dialog, and confirming both would start the same file twice. I keep the last dialog in a field and return early while it is showing. The adapter creates a listener per bound attachment, so this guard is per listener, which is enough for two quick taps on one label. Once the dialog is closed, `isShowing()` is false and a later tap asks again.

Two things outside this class have to be checked. Reading the active network requires the `ACCESS_NETWORK_STATE` permission, which an app that downloads files probably declares already, but the manifest must be confirmed, since without it the tap would throw. The dialog also needs an activity context. I take it from the tapped view, which is probably inflated with the activity, and that deserves a look as well.

A test should pin down that a mobile connection produces a dialog and no change to `downStatus` or `downloadHandlers`, that confirming adds exactly one handler, and that declining adds none. It should also cover Wi-Fi and a null network, where a handler is added without any dialog, and two clicks in a row on mobile data, which should leave a single dialog. The class description needs a sentence too, because it currently says the download simply starts on a tap.

@@ -4,10 +4,16 @@
  * ServerConfig.serverUrl, "download/file/" and the file's uuid, and picks a local path under the
  * app's "file" directory with FileUtils2.buildFilePath. The returned HttpHandler is stored on the
  * FileInfo and in the adapter's downloadHandlers, and FileDownloadCallback reports progress from
- * then on.
+ * then on. While the phone is on mobile data, none of this happens until the user has agreed in
+ * a dialog.
  */
 package com.norlaro.maintain.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.norlaro.maintain.MaintainApplication;
@@ -21,6 +27,7 @@
 class FileDownloadClickListener implements View.OnClickListener {
     private final FileInfo info;
     final FileListAdapter2 adapter;
+    private AlertDialog mobileDataDialog;
 
     FileDownloadClickListener(FileListAdapter2 adapter, FileInfo info) {
         this.adapter = adapter;
@@ -29,6 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isOnMobileData(v.getContext())) {
+            confirmMobileDownload(v.getContext());
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
         // The status is set before the holder lookup, so a row bound again while waiting also
         // shows the waiting state.
         info.downStatus = 1;
@@ -64,4 +79,29 @@
         info.setHandler(handler);
         adapter.downloadHandlers.add(handler);
     }
+
+    // Without any active network this is false, so the download is tried and fails as usual.
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileDownload(Context context) {
+        // The row does not change until the user agrees, so a quick second tap can arrive here.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(context)
+                .setMessage("当前使用移动网络，确定下载“" + info.getFilename() + "”吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
